A ticket can be settled line by line: lines get marked paid and the ticket already counts the lines still unpaid, but it cannot say how much those lines still cost. The ticket discount, and the VAT breakdown, are only available for the whole ticket. Each payment screen has to redo the arithmetic, including turning an amount discount into a percent, and may get it slightly wrong. The ticket should report the sum still to pay and the VAT breakdown of the unpaid lines, each with its fair share of the discount. It should also give its discount both as an amount and as a percent, whatever type it was entered as.

The ticket derives all its amounts from its lines on every call. getSumTotal adds getValue of every line that is not marked next. getTotal applies the ticket discount to that sum, as a percent when typeDiscount is "pourcentage" and as an amount otherwise. getTaxes groups the same lines by getTaxRate and scales each rate's sum by getTotal over getSumTotal. Separately, lines carry a paid flag, and getLinesNotPaidCount counts the lines that are neither paid nor next. So the ticket knows which lines are still open, but none of the amount methods can be limited to them.

In practice, the payment controller marks lines paid one index at a time through getLine(index).setPaid(true). It compares getLinesNotPaidCount with the number of chosen lines. It also computes a discount percent itself as getDiscount() * 100 / totalOrder. So the conversion of an amount discount into a percent, and probably the sum of what remains, is done outside the class, against a total that may be the saved total rather than the sum of the lines. The ticket is the place that already owns the rule for how the discount spreads over lines, so it should also own the unpaid slice.

The share of the discount that the unpaid lines carry should follow the same rule getTaxes already uses. A part of the line sum is multiplied by getTotal and divided by getSumTotal. With a percent discount this is simply the same percent applied to the part. With an amount discount it spreads the amount in proportion to the line values. That keeps the paid part and the unpaid part adding up to getTotal, which is the property a split payment needs.

I want one line filter and one scaling rule, not copies. Today the filter "not next" is written three times, in getSumTotal, in getTaxes and in getLinesNotPaidCount. The scaling expression lives inline in getTaxes with its own zero guard. I plan a private sumLines(boolean notPaidOnly) that skips next lines always and paid lines only when asked. getSumTotal becomes sumLines(false), and the new getSumNotPaid becomes sumLines(true). The unpaid filter, "not next and not paid", is the same one getLinesNotPaidCount uses, so the count and the amount describe the same set of lines.

The scaling rule becomes a private shareOfTotal(double part). It returns 0 when getSumTotal is 0 and otherwise part * getTotal() / sum. I keep the multiplication before the division, exactly in the order getTaxes has now: entry value times getTotal, divided by sum. That way the existing per-rate amounts come out bit for bit as they do today. Precomputing a ratio getTotal / sum and multiplying by it would be tidier, but it can shift the last floating digit. That would change what getTaxes returns for the existing callers that write tax totals.

getTaxes itself becomes a thin call to a private taxLines(boolean notPaidOnly). It keeps the LinkedHashMap, so rates stay in first-appearance order, and it keeps merge with Double::sum. getTaxesNotPaid is the same with true. The VAT lines of the unpaid part are still scaled by the ratio of the whole ticket, not of the unpaid part. That is deliberate: the discount is a property of the ticket, and each line keeps the share it would have in the full total.

For the remaining amount I add getTotalNotPaid, which is shareOfTotal(getSumNotPaid()), and printTotalNotPaid beside printTotal. It formats with Formats.CURRENCY.formatValue just as printTotal does, so screens can show the remainder in the same format.

For the discount I add two accessors next to getDiscount. getDiscountAmount returns getSumTotal minus getTotal, which is the discount in money whatever its type. getDiscountPercent returns discount as is when typeDiscount is "pourcentage". Otherwise it returns discount * 100 / getSumTotal, or 0 when the sum is 0. I compare with "pourcentage".equals(typeDiscount), like getTotal, so a null type is treated as an amount here too. The two methods therefore never disagree with getTotal on what kind of discount the ticket has.

Example one: a line of 60 at rate 0.1 that is paid, a line of 40 at rate 0.2 that is not, and a discount of 10 with typeDiscount "pourcentage". Today getSumTotal is 100, getTotal is 90, and getTaxes gives 0.1 → 54 and 0.2 → 36. Nothing reports the open part. With the new lines, getSumNotPaid is 40 and getTotalNotPaid is 40 * 90 / 100 = 36. getTaxesNotPaid gives a single rate, 0.2 → 36. getDiscountPercent is 10, and getDiscountAmount is 100 − 90, which is 10 up to floating rounding. getTaxes still gives 54 and 36.

Example two: the same lines with discount 10 and typeDiscount "somme". getTotal is 100 − 10 = 90 as before. getDiscountAmount is exactly 10, and getDiscountPercent is 10 * 100 / 100 = 10. getTotalNotPaid is again 36, so the amount discount is shared in proportion: the paid line carries 6 and the open line 4.

Edge cases follow from the existing guards. When every line is paid or next, getSumNotPaid is 0, getTotalNotPaid is 0 and getTaxesNotPaid is empty. When the ticket has no lines, or their values sum to 0, shareOfTotal returns 0 rather than dividing, just as getTaxes does today. If an amount discount exceeds the sum, getTotal is negative, as its comment says, and the unpaid share is negative in the same proportion. I do not clamp it, since clamping only the partial amounts would make the parts stop adding up to getTotal. Lines marked next are excluded everywhere, as before. A null line list still throws from every method that walks it, matching the note on setLines.

Nothing existing changes signature or result. getSumTotal, getRealTotal, getTotal and getTaxes return the same values, and getTotalOrder still returns the saved total untouched. SELECT_FIELDS and the serializer are not involved, so nothing stored changes. The class header describes the derived amounts, so I extend it to mention the amounts for the unpaid lines. The comment that tied the "next" exclusion to getSumTotal moves onto the shared helper and now also states the paid rule. The percent the payment controller computes by hand can later be replaced by getDiscountPercent, but that belongs to the controller, and its divisor may be the saved total rather than the sum of the lines, so the two need not agree today.

A test should pin down that getTotalNotPaid plus the same share of the paid lines equals getTotal, for both discount types. It should check that getTaxes returns the same values as before for the 60/40 example. It should check that getTaxesNotPaid lists only rates that have an open line, in first-appearance order. getDiscountPercent should give 0 for an amount discount on a ticket whose lines sum to 0. A line that is both next and unpaid should be left out of getSumNotPaid, matching getLinesNotPaidCount.

@@ -2,8 +2,10 @@
  * Models a ticket as header fields plus its lines and payments, and derives its amounts from the
  * lines on each call. getSumTotal adds getValue of the lines not marked next, getTotal applies the
  * ticket discount as a percent or an amount according to typeDiscount, and getTaxes spreads that
- * discounted total over the VAT rates of the lines. getTotalOrder instead returns the total saved
- * with the ticket. getSerializerRead builds a ticket from a row laid out as SELECT_FIELDS, leaving
+ * discounted total over the VAT rates of the lines. The same amounts exist for the lines not yet
+ * paid, each with its share of the ticket discount, so a ticket settled line by line can report
+ * what remains to pay. getTotalOrder instead returns the total saved with the ticket.
+ * getSerializerRead builds a ticket from a row laid out as SELECT_FIELDS, leaving
  * lines and payments empty, and clone copies both lists but shares their elements.
  */
 package com.telvozo.pos.ticket;
@@ -237,6 +239,22 @@
         this.discount = discount;
     }
 
+    // the discount of the ticket as an amount, whatever typeDiscount says
+    public double getDiscountAmount() {
+        return getSumTotal() - getTotal();
+    }
+
+    // the discount of the ticket as a percent of the lines, whatever typeDiscount says
+    public double getDiscountPercent() {
+        if ("pourcentage".equals(typeDiscount)) {
+            return discount;
+        }
+        // As in getTotal, any other typeDiscount, null included, means an amount. A sum of 0
+        // gives 0 instead of dividing by zero.
+        double sum = getSumTotal();
+        return sum == 0 ? 0 : discount * 100 / sum;
+    }
+
     // "pourcentage": the discount is a percent of the lines; "somme": an amount
     public String getTypeDiscount() {
         return typeDiscount;
@@ -293,10 +311,21 @@
 
     // sum of the lines, before the discount of the ticket
     public double getSumTotal() {
+        return sumLines(false);
+    }
+
+    // sum of the lines not paid yet, before the discount of the ticket
+    public double getSumNotPaid() {
+        return sumLines(true);
+    }
+
+    private double sumLines(boolean notPaidOnly) {
         double sum = 0;
         for (TicketLineInfo line : lines) {
-            // Lines marked next add nothing, as in getLinesNotPaidCount and getTaxes.
-            if (!line.isNext()) {
+            // Lines marked next add nothing, as in getLinesNotPaidCount and getTaxes; with
+            // notPaidOnly, paid lines add nothing either, so the lines summed are the ones
+            // getLinesNotPaidCount counts.
+            if (!line.isNext() && !(notPaidOnly && line.isPaid())) {
                 sum += line.getValue();
             }
         }
@@ -324,6 +353,23 @@
         return Formats.CURRENCY.formatValue(getTotal());
     }
 
+    // the lines not paid yet less their share of the discount of the ticket
+    public double getTotalNotPaid() {
+        return shareOfTotal(getSumNotPaid());
+    }
+
+    public String printTotalNotPaid() {
+        return Formats.CURRENCY.formatValue(getTotalNotPaid());
+    }
+
+    // Scales a part of the sum of the lines by getTotal over getSumTotal, so the part carries the
+    // same share of the ticket discount as the lines it comes from. A sum of 0 gives 0 instead of
+    // dividing by zero.
+    private double shareOfTotal(double part) {
+        double sum = getSumTotal();
+        return sum == 0 ? 0 : part * getTotal() / sum;
+    }
+
     // the total as saved with the ticket (its lines need not be loaded)
     public double getTotalOrder() {
         return total;
@@ -339,21 +385,29 @@
 
     // one line per VAT rate, with the total TTC of the lines of that rate less its share of the discount of the ticket
     public List<TaxLineInfo> getTaxes() {
+        return taxLines(false);
+    }
+
+    // as getTaxes, for the lines not paid yet only
+    public List<TaxLineInfo> getTaxesNotPaid() {
+        return taxLines(true);
+    }
+
+    private List<TaxLineInfo> taxLines(boolean notPaidOnly) {
         // LinkedHashMap keeps the rates in the order they first appear in the lines, and merge
         // adds up the values of lines whose rates are equal as Double.
         Map<Double, Double> sums = new LinkedHashMap<>();
         for (TicketLineInfo line : lines) {
-            if (!line.isNext()) {
+            if (!line.isNext() && !(notPaidOnly && line.isPaid())) {
                 sums.merge(line.getTaxRate(), line.getValue(), Double::sum);
             }
         }
-        double sum = getSumTotal();
         List<TaxLineInfo> taxes = new ArrayList<>();
         for (Map.Entry<Double, Double> entry : sums.entrySet()) {
-            // Each rate gets its part of the sum scaled by getTotal over getSumTotal: lines of 60
-            // at 0.1 and 40 at 0.2 with a 10 percent discount give 54 and 36. A sum of 0 gives 0
-            // for each rate instead of dividing by zero.
-            taxes.add(new TaxLineInfo(entry.getKey(), sum == 0 ? 0 : entry.getValue() * getTotal() / sum));
+            // Each rate gets its part of the sum scaled by getTotal over getSumTotal of the whole
+            // ticket: lines of 60 at 0.1 and 40 at 0.2 with a 10 percent discount give 54 and 36,
+            // and if the line at 0.1 is paid, the lines not paid give 36 at 0.2 alone.
+            taxes.add(new TaxLineInfo(entry.getKey(), shareOfTotal(entry.getValue())));
         }
         return taxes;
     }
